A node can only be inserted after another one whose current next is already known, so every caller that appends to the list must look up the predecessor and retry after lost races. Support inserting directly before a given node, unconditionally or under a condition, and report failure if that node is removed.

`addNext` makes a single attempt: it swaps `next` for `node` on this node and returns false if another thread got there first, leaving the caller to re-read and retry. `tryCondAddNext` has the same shape, with 0 for a changed next, 1 for added and 2 for a failed condition. Appending means inserting before the head, so a caller has to find the head's predecessor, attempt the insert and loop. `UnremovableHeadNode` extends this class, so such a head exists in the program, and that loop probably gets written wherever something is queued.

I put the loop in the node itself, as two overloads of `addBefore`. Each takes the predecessor from `correctPrev(null)` and passes `this` as the expected next. I prefer `correctPrev` to `prevNode` because it gives null for a removed node, which becomes a plain false. `prevNode` always hands back some node, and if that node's next is no longer this one, the attempt could fail forever. Changing `addNext` to retry internally would be wrong, since its callers rely on false to learn that next has changed.

Take a head H whose last node is A, and two threads appending B and C. If C wins, `A.addNext(B, H)` returns false today and B is not in the list until the caller tries again. With `H.addBefore(B)`, the failed attempt leads to a fresh lookup that finds C, and B lands after C. In the conditional overload, a result of 0 loops, 1 gives true and 2 gives false. Reusing `condAdd` after 0 is safe because the descriptor was never installed, and `oldNext` is set again on each attempt.

A removal can still slip in between the lookup and the compare-and-set, so false is only certain once the removal is complete. Tests should cover inserting before a lone node, append order, a removed target, a failing condition that leaves the list unchanged, and concurrent appends that lose no node. Both functions stay `@PublishedApi internal`, like the functions they build on, whose results do not change.

@@ -41,6 +41,18 @@
         if (!nextUpdater.compareAndSet(this, next, node)) return false
         node.finishAdd(next)
         return true
+    }
+
+    /**
+     * Adds [node] directly before this node, retrying while the previous node changes.
+     * Returns `false` if this node is removed.
+     */
+    @PublishedApi
+    internal fun addBefore(node: LockFreeListNode): Boolean {
+        while (true) {
+            val prev = correctPrev(null) ?: return false
+            if (prev.addNext(node, this)) return true
+        }
     }
 
     /**
@@ -214,6 +226,20 @@
         return if (condAdd.apply(this) == null) 1 else 2
     }
 
+    /**
+     * Adds [node] directly before this node under [condAdd].
+     * Returns `false` if the condition failed or this node is removed.
+     */
+    @PublishedApi
+    internal fun addBefore(node: LockFreeListNode, condAdd: CondAddOp): Boolean {
+        while (true) {
+            val prev = correctPrev(null) ?: return false
+            // On 0 condAdd was never installed, so it can be used again.
+            val result = prev.tryCondAddNext(node, this, condAdd)
+            if (result != 0) return result == 1
+        }
+    }
+
     override fun toString(): String = "$classSimpleName@$hexAddress"
 
     @PublishedApi
